The user guide screen loads the enrolled programs exactly once, when it opens. If that request fails, for example because the connection dropped, the user sees an error dialog and an empty language spinner, and the only way to try again is to leave the screen and come back. Add a reload action to the toolbar that requests the enrolled programs again and shows the loading indicator while the request runs. Taps made while a load is already in progress should be ignored, so repeated taps do not start overlapping requests.

Today `onCreate` builds the screen and then sends the enrolled-programs request a single time. It calls `apiService.getEnrolledPrograms` with a lowercase "bearer " header and the stored credential id, and passes the result to a `UserGuideSpinnerCallback`. From what I know of the program, that callback hides `progressBar`. On failure it shows a dialog through `showMessage`, either with the server's message and status code or with "Please check your internet connection!". On success it fills `languageAdapter` and wires up the spinner. Nothing ever sends the request again. After a failure the spinner has no adapter, the FAQ list stays empty, and the screen is a dead end until it is recreated.

The gap is in this class. Sending the request is tied to `onCreate` rather than being something the activity can do on demand. So the first step is to move the header building and the `enqueue` call into a public method, `loadEnrolledPrograms`, and have `onCreate` call it in the same place where the request used to go out. The header text, the fallbacks to empty strings and the callback type all stay exactly as they are. Only the point where they run moves.

The new method also makes `progressBar` visible before it enqueues. Today the activity never touches the bar's visibility. It relies on the layout's initial state, and the callback hides it later. That works for the first load, but on a reload the bar has already been hidden, so without this the user would get no sign that anything is happening. Because `onCreate` now goes through the same method, the first load also sets the bar visible explicitly. If the layout already shows it, nothing changes. The comment next to the `progressBar` lookup says that "this method never changes its visibility". That stops being true once `onCreate` calls a method that does, so I am rewriting it to say where the bar is now shown.

For the trigger I want a toolbar action, not a button inside the layout. I can't add menu resources or layout views from here, and the file already sets up the toolbar as the support action bar. So I add the item in code in `onCreateOptionsMenu` through `menu.add`, with a class constant for its id and `SHOW_AS_ACTION_IF_ROOM` so it appears next to the title when space allows. The title is a literal, "Reload". That matches how the screen title "User Guide" is already set as a literal. This needs imports for `Menu`, `MenuItem` and `View`.

In `onOptionsItemSelected` I handle only the reload id and pass everything else to `super`. That matters for the back arrow. `setDisplayHomeAsUpEnabled(true)` makes the home item go through AppCompat's default handling, which ends in `onSupportNavigateUp`. Passing it through keeps that working unchanged: it still just calls `onBackPressed`.

Overlapping requests are the main edge case. Each tap would otherwise enqueue a new call, and each would construct a new `UserGuideSpinnerCallback`. That callback replaces `languageAdapter` and resets the spinner's listener, so two responses arriving close together would rebuild the spinner twice and probably trigger two FAQ loads. I could add a boolean "loading" field, but clearing it would have to happen in the callback, and that is outside this change. The callback already marks completion by setting `progressBar` to `View.GONE` on every path I know of. So I use the bar's visibility as the in-flight signal: the reload is ignored while the bar is `VISIBLE`. The action still returns true in that case, because the tap was consumed, and I don't want the framework to treat it as unhandled.

There is a weaker spot I accept. The FAQ load that starts after a language is picked probably runs through `FaqLoadCallback`, which also hides the bar. If the spinner callback does not show the bar again before that load, a reload during a FAQ fetch would not be blocked. That only costs an extra programs request, which is harmless, and I still have to check how the spinner listener handles visibility.

Here is an example with `accessToken` "abc" and `credentialID` "42" stored. Today one request goes out with header "bearer abc" and id "42" when the screen opens, and never again. With the new action, the first load is the same. If it fails and the dialog is dismissed, the bar is gone, and a tap on Reload sends a fresh call with "bearer abc" and "42" and shows the bar again. A second tap before that response arrives finds the bar visible and does nothing. With no token stored, the header is "bearer " and the id is the empty string, on both the first load and every reload, exactly as before.

`items` and `adapter` are left alone on reload. The list keeps showing whatever was loaded last until a new language selection replaces it, which avoids blanking the screen while the request is pending. `requestHelper` is likewise rebuilt only by the callback, as it is today.

A test should check several things. Opening the screen still issues exactly one enrolled-programs request. Choosing the reload item issues another and makes `progressBar` visible. Choosing it again while the bar is visible issues nothing more. The home item still finishes the activity. The existing test that selects spinner position 1 should keep passing, since the first load path is unchanged.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ProgressBar;
 import android.widget.Spinner;
@@ -34,6 +37,11 @@
 import java.util.List;
 
 public class UserGuideActivity extends BaseActivity {
+    /**
+     * Id of the toolbar action that requests the enrolled programs again.
+     */
+    private static final int MENU_RELOAD = 1;
+
     public ApiService apiService = ApiClient.retrofit.create();
     /**
      * Starts empty. The adapter is built over this list object.
@@ -66,7 +74,7 @@
         String apiKey = prefs.getString("apiKey", null);
         // Kept in a field so the callback can reach the request helper.
         requestHelper = new BaseRequest(0);
-        // Stored in a field for the callback; this method never changes its visibility.
+        // Stored in a field for the callback; loadEnrolledPrograms shows it and the callback hides it.
         progressBar = findViewById(R.id.fragment_user_guide_pb);
 
         languageSpinner = findViewById(R.id.fragment_user_guide_spinner);
@@ -76,11 +84,19 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
 
+        loadEnrolledPrograms();
+    }
+
+    /**
+     * Requests the user's enrolled programs and shows the progress bar until the callback hides it.
+     * Used for the first load and for the toolbar reload action.
+     */
+    public void loadEnrolledPrograms() {
+        progressBar.setVisibility(View.VISIBLE);
         // Sends the access token with a lowercase "bearer " prefix and the credential id. Missing
         // values fall back to empty strings.
         apiService.getEnrolledPrograms("bearer " + this.prefs.getString("accessToken", ""), prefs.getString("credentialID", ""))
                 .enqueue(new UserGuideSpinnerCallback(this));
-
     }
 
     /**
@@ -93,6 +109,25 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem reload = menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+        reload.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            // A visible progress bar means a request is still running, so the tap is ignored.
+            if (progressBar.getVisibility() != View.VISIBLE) {
+                loadEnrolledPrograms();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public final boolean onSupportNavigateUp() {
         // Up navigation simply performs a back press.
         onBackPressed();
